The diff tests check less than their comments promise. The first test says the PID changes are "marked on both sides", yet on the original side it only looks at the first range. A diff that marks JOHN but misses M, or adds a stray third range, would still pass. The '\r' separator, the wire form, is only tried on two identical texts, so nothing checks where the ranges land when segments end in '\r'. The helper's comment also gives an example that would fail. The tests should pin both sides and both separators.

The first test builds two '\n' separated texts whose PID segments differ in PID-5.2 (JOHN against JANE) and PID-8 (M against F). On the modified side it asserts the range count is 2 and cuts out "JANE" and "F". On the original side it only asserts that difference 0 cuts out "JOHN". The comment above says the changed fields are "marked on both sides", but the original side is neither counted nor checked past its first range. If AdvancedDiff dropped the M range from the original line, or added a stray third range, the test would still pass.

The total count of 1 + 4 does not close that gap. It is a figure the report sums up, and it says nothing about which ranges on which side make it up. So the original side needs the same treatment the modified side already gets: a count of 2, then "JOHN" at index 0 and "M" at index 1. I pull the original LineDifferencies into a local, as the test already does with changes, so the four lines read alike.

The second test, equalFilesHaveNoDifferences, is the only test here that uses '\r'. Its comment is right that the diff must split on that character. With identical texts, though, it can only show that four UNCHANGED records come back. It never produces a MODIFIED record, so it never checks that ranges on a '\r' separated text are offsets into the segment line. They could instead be offsets into the whole text, or shifted by the separator.

That case matters most for the editor, because messages arrive in that form. I add a third test that repeats the PID change with '\r' between segments and no added segment. With text1 made of MSH, EVN, PID and PV1, and text2 the same but with pid2, I expect four records. Records 0, 1 and 3 should be UNCHANGED and record 2 MODIFIED, carrying PID and pid2 as its line data. Each side should have exactly two ranges, cutting out JOHN and M on the original and JANE and F on the modified. The total should be 4, because the first test's own comment says each PID change counts once per side and there is no inserted segment here.

If the offsets were measured from the start of the whole text, text() would slice the wrong part of PID or run past its end, and the test would fail as it should.

I considered changing equalFilesHaveNoDifferences so its second text differs. That would lose the one check that two equal '\r' texts report zero differences, and the name would stop fitting. A separate test keeps both facts. I also considered making pid2 a class constant so the two tests share it. The first test declares it locally, next to the al1 line it adds, and the new test reads more clearly with its own copy. So I declare it again with the same literal.

The helper's comment is wrong as it stands. It says start 8 and length 4 on "DOE^JANE" gives JANE. That string is eight characters long, so substring(8, 12) would throw instead of returning JANE. JANE starts at index 4 there, so the example becomes start 4, length 4. On the full pid2 line the same range would start at 28, after "PID|1||12345^^^HOSP^MR||DOE^". I keep the short string in the comment because it is easier to check by eye. The file header says the first test uses '\n' and the second '\r'. With a third test on '\r', it should say the other two use '\r'.

None of this touches the MSH, EVN, PID or PV1 constants, and other tests reference MSH. Their values stay as they are, so code that joins AdvancedDiffTest.MSH with other segments keeps the same strings. No existing assertion is loosened or removed. The JOHN check only gains the count and the M check next to it.

The new assertions take for granted that the original side lists its ranges in line order, JOHN before M, the same way the modified side already lists JANE before F. That is probably how AdvancedDiff builds both sides, since the existing modified-side checks rely on it. If it does not hold, the test will show it, which is part of the point.

@@ -2,7 +2,7 @@
  * Checks AdvancedDiff's segment-by-segment comparison of two message texts. diff pairs up segments
  * into records of type UNCHANGED, MODIFIED or INSERTED. A MODIFIED record carries, for each side,
  * the character ranges that differ, and text cuts those ranges out of the segment line. The first
- * test separates segments with '\n' and the second with '\r'.
+ * test separates segments with '\n' and the other two with '\r'.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -48,7 +48,10 @@
 		assertEquals(2, changes.getDifferenciesCount());
 		assertEquals("JANE", text(pid2, changes.getDifference(0)));
 		assertEquals("F", text(pid2, changes.getDifference(1)));
-		assertEquals("JOHN", text(PID, pid.getOriginalLineDifferencies().getDifference(0)));
+		LineDifferencies original = pid.getOriginalLineDifferencies();
+		assertEquals(2, original.getDifferenciesCount());
+		assertEquals("JOHN", text(PID, original.getDifference(0)));
+		assertEquals("M", text(PID, original.getDifference(1)));
 		assertEquals(AdvancedDiffRecord.UNCHANGED, report.getRecord(3).getType());
 		AdvancedDiffRecord added = report.getRecord(4);
 		assertEquals(AdvancedDiffRecord.INSERTED, added.getType());
@@ -57,6 +60,36 @@
 		// The five split into one for the inserted AL1 and four for the two PID changes, each
 		// counted on both sides.
 		assertEquals(1 + 4, report.getTotalDifferencesCount());
+	}
+
+	@Test
+	void findsTheChangedFieldsWithCarriageReturnSeparators() {
+		// The same PID change as in the first test, but in the '\r' separated form a message
+		// takes on the wire, so the ranges must still be offsets into the segment line.
+		String pid2 = "PID|1||12345^^^HOSP^MR||DOE^JANE||19800101|F";
+		String text1 = String.join("\r", MSH, EVN, PID, PV1);
+		String text2 = String.join("\r", MSH, EVN, pid2, PV1);
+
+		AdvancedDiffReport report = new AdvancedDiff().diff(text1, text2);
+
+		assertEquals(4, report.getRecordsCount());
+		assertEquals(AdvancedDiffRecord.UNCHANGED, report.getRecord(0).getType());
+		assertEquals(AdvancedDiffRecord.UNCHANGED, report.getRecord(1).getType());
+		AdvancedDiffRecord pid = report.getRecord(2);
+		assertEquals(AdvancedDiffRecord.MODIFIED, pid.getType());
+		assertEquals(PID, pid.getOriginalLineData());
+		assertEquals(pid2, pid.getModifiedLineData());
+		LineDifferencies original = pid.getOriginalLineDifferencies();
+		assertEquals(2, original.getDifferenciesCount());
+		assertEquals("JOHN", text(PID, original.getDifference(0)));
+		assertEquals("M", text(PID, original.getDifference(1)));
+		LineDifferencies changes = pid.getModifiedLineDifferencies();
+		assertEquals(2, changes.getDifferenciesCount());
+		assertEquals("JANE", text(pid2, changes.getDifference(0)));
+		assertEquals("F", text(pid2, changes.getDifference(1)));
+		assertEquals(AdvancedDiffRecord.UNCHANGED, report.getRecord(3).getType());
+		// The two PID changes, each counted on both sides, and no inserted segment.
+		assertEquals(4, report.getTotalDifferencesCount());
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 
 	private static String text(String line, LineDifference d) {
 		// Turns a difference's start index and length into the text it covers; for example, start
-		// 8 and length 4 on "DOE^JANE" gives JANE.
+		// 4 and length 4 on "DOE^JANE" gives JANE.
 		return line.substring(d.getStartIndex(), d.getStartIndex() + d.getLength());
 	}
 }
